The cattle boss behaves exactly the same from its first hit point to its last. Its wait between attacks, its walking pace and the dart skill's cooldown are fixed for the whole fight, so losing half its health changes nothing. That makes the second half of the fight feel flat.

When the boss drops to half its maximum HP or below, it should enter an enraged phase, once per fight. In that phase it should attack about twice as often, move faster, and recover its dart skill sooner. Entering the phase should be visible on screen. A killing blow should not trigger it.

Today the boss's pacing lives in a few plain instance fields. attackTime is the number of idle frames between attacks, documented as "frames spent idle between attacks". speed is the magnitude the patrol and the skills use for speedX. attack2CD is the cooldown length for the dart skill. None of them is ever reassigned, so the boss paces itself the same way at 350 HP and at 10 HP.

Hurt is the single place where hp goes down. It already splits the killing blow from an ordinary hit: the hp <= 0 branch calls Dead and returns, and every other hit that gets through ends with isHurt = true. That makes the end of Hurt, just before isHurt is set, the natural place to check the health threshold. A lethal hit has already returned by then, so it can never enrage a dying boss.

I want the phase to happen once, so I keep a private isEnraged flag. All the switching goes into one small method, enrage, which returns early when the flag is already set. The method overwrites attackTime, attack2CD and speed with enraged values stored beside the originals: 50 frames, 40 frames and 5 pixels per frame against 100, 80 and 3.

Overwriting the fields in place is simpler than threading a phase check through Move, Attack, randomMove and both skills. Those methods probably all read speed and attackTime directly, so they pick up the new values with no further change. A separate getter per value would touch many more places for no behavioural gain. The threshold test is hp * 2 <= initHp. That stays in integers and uses the initHp copied from the difficulty switch, so it means half of 300, 400, 500 or the default 350 as appropriate.

One detail concerns speedX. If the boss is in the middle of a patrol, speedX still holds the old ±3 until the next random turn. So enrage rescales a non-zero speedX to ±speed with the same sign, and the pace change shows at once instead of up to a patrol cycle later. During a skill, Move zeroes speedX outside idle, so the rescale does nothing harmful there. To make the moment readable, enrage spawns EFFECT_EMENYSLASH at the sprite centre. This is the same call Hurt already makes on death, so no new resource or import is needed.

Take difficulty 2, where initHp is 400, and a hit of 15 damage. With hp at 230 the hit leaves 215. 430 is greater than 400, so nothing changes and the boss still waits 100 idle frames. The next hit leaves 200, and 400 <= 400 enrages it. From the next idle period on it waits 50 frames, walks at 5 px per frame, and the dart cooldown is 40. If instead hp were 10 and the hit dealt 15, hp becomes -5, Dead runs, Hurt returns, and enrage is never called.

Some edge cases follow from changing limits mid-count. If the boss is idle with curAttackTime already between 50 and 100 when it enrages, its next Attack call starts a skill at once rather than finishing the old wait. I accept that; it reads as the enrage provoking an attack. Likewise, if curAttack2CD sits between 40 and 80, the dart cooldown ends immediately. Once curAttack2CD reaches or exceeds attack2CD, the cooldown is over and nothing else counts it up, so a value of 80 left over is harmless. A new boss is constructed for each fight, so the flag needs no reset. Nothing outside this class changes: isEnraged and the enraged values are private, and the public fields other layers use keep their meaning.

A test should pin down four things. First, a non-lethal hit leaving hp exactly at initHp / 2 sets the enraged values. Second, a hit leaving hp one above that does not. Third, a killing blow from above half leaves attackTime at 100. Fourth, a second qualifying hit does not spawn a second burst.

@@ -88,6 +88,14 @@
 	 * idle.
 	 */
 	private int attackTime = 100;
+	/**
+	 * Set once hp falls to half of initHp or below (non-lethal hits only); from then on the idle
+	 * wait between attacks is enragedAttackTime, the skill 2 cooldown is enragedAttack2CD and
+	 * the walking speed is enragedSpeed.
+	 */
+	private boolean isEnraged = false;
+	private int enragedAttackTime = 50;
+	private int enragedAttack2CD = 40;
 	private int random = 0;
 
 	private int curFindHeroTime = 0;
@@ -156,6 +164,10 @@
 	 */
 	public int moveSpeed = 0;
 	private int speed = 3;
+	/**
+	 * Replaces speed once the boss is enraged.
+	 */
+	private int enragedSpeed = 5;
 	private int speedX = 0;
 	private int speedY = 0;
 
@@ -424,6 +436,10 @@
 					this.posY + iHeight / 2, SpriteEffect.EFFECT_SLASHSMALL, true);
 			return;
 		}
+		// A surviving hit that leaves hp at half of initHp or below starts the enraged phase.
+		if (hp * 2 <= initHp) {
+			enrage();
+		}
 		/* 改变状态为被击 */
 		isHurt = true;
 	}
@@ -477,6 +493,28 @@
 				isHurt = false;
 			}
 		}
+	}
+
+	/**
+	 * Enters the enraged phase once: shortens the idle wait between attacks and the skill 2
+	 * cooldown, raises the walking speed and marks the change with a burst at the sprite centre.
+	 */
+	private void enrage() {
+		if (isEnraged) {
+			return;
+		}
+		isEnraged = true;
+		attackTime = enragedAttackTime;
+		attack2CD = enragedAttack2CD;
+		speed = enragedSpeed;
+		// Keep the current walking direction but at the new pace.
+		if (speedX > 0) {
+			speedX = speed;
+		} else if (speedX < 0) {
+			speedX = -speed;
+		}
+		EffectManager.getInstance().addOneEffect(this.posX + iWidth / 2,
+				this.posY + iHeight / 2, SpriteEffect.EFFECT_EMENYSLASH, true);
 	}
 
 	/**
